Turning on GPS mode in the settings screen saves it as on right away, even when the location permission has not been granted yet. If the user then refuses the permission, only a toast appears: the toggle stays on, the preference stays true and the caller is told GPS mode is on. Returning from the system location settings also does nothing useful; it may ask for the permission while GPS mode is off. GPS mode should count as on only once the provider is enabled and the permission granted, and a refusal should switch it back off.

Today the GPS toggle's listener has two cases when it is switched on. If the GPS provider is disabled, it shows a dialog that offers the system location settings and clears the toggle. Otherwise it calls verifyLocationPermission, then at once puts MESSAGE_GPS_MODE true on the launching intent, sets that intent as the OK result and writes GPS_MODE_SELECTION true. The comment there admits it: the permission is only requested, not awaited. verifyLocationPermission fires requestPermissions on API 23 and up and returns, and the answer comes later to onRequestPermissionsResult, whose location branch only shows a toast on denial. So the saved mode and the result can claim GPS is on while the app cannot read the location.

Take a device where the provider is on and fine location has not been granted. Now, when the user taps the toggle, GPS_MODE_SELECTION becomes true, the result carries MESSAGE_GPS_MODE true, and the system dialog opens. If the user denies, a toast appears, the toggle still shows on, the preference is still true, and the caller turns GPS mode on when the screen closes. Under the new lines the same tap only opens the permission dialog; nothing is saved. A denial shows the same toast, then clears the toggle, and the listener writes false and puts MESSAGE_GPS_MODE false on the result. A grant writes true and puts true on the result.

The second case is the return from the location settings screen. onActivityResult now calls verifyLocationPermission whatever happened there. The toggle was cleared before that screen opened, so the app may ask for the location permission while GPS mode is off, and if the user did enable the provider they still have to find the toggle and tap it again. After this work, onActivityResult checks the GPS provider. If it is now enabled, it checks the toggle again. Its listener then runs with isChecked true and goes down the normal path: provider on, so either the permission is already there and the mode is saved, or the permission dialog opens. If the provider is still off, nothing happens and the toggle stays off, which is what the user chose.

I want the answer to the permission dialog to drive the saved state. The plainest way is to let the toggle itself be the pending state. While the permission dialog is open the toggle shows checked but nothing is written. onRequestPermissionsResult looks the toggle up with findViewById. On a grant it saves GPS mode as on if the toggle is still checked. On anything else it clears the toggle, and that fires the listener's unchecked branch, which already saves false. Clearing a toggle that is already off fires no listener, so it is harmless.

The code suggests another way: keep a boolean field meaning "awaiting location permission" and test it in onRequestPermissionsResult. I prefer not to. It is one more piece of state that must be cleared on every path, and the toggle already holds the same fact. verifyLocationPermission is public and might be called from elsewhere, but any other caller is outside the GPS toggle flow. If its grant lands while the toggle is off, the isChecked test means nothing is saved, and if a refusal lands while the toggle is off, clearing it again changes nothing.

Saving moves into a small private helper, saveGpsMode(boolean). It puts MESSAGE_GPS_MODE on the launching intent, sets RESULT_OK with that intent and applies GPS_MODE_SELECTION. The listener's two branches and the grant path in onRequestPermissionsResult all need the same three steps, and one helper keeps them from drifting. With the helper, the listener no longer needs its own prefs and editor. I take those lines out, along with the trailing editor.apply. The comment about the outer editor having nothing to write then becomes false, so I cut it back to what the recursive setChecked(false) still does. The note about setResult only recording the result moves into the helper next to the call it explains.

For the permission test I add a private hasLocationPermission. It returns the result of checkSelfPermission for ACCESS_FINE_LOCATION on API 23 and up, and true below that, because older versions grant at install. The listener's provider-enabled branch becomes two cases. If hasLocationPermission is true it saves at once, as before. Otherwise it calls verifyLocationPermission and leaves the saving to the dialog's answer. verifyLocationPermission keeps its public void signature and its SDK guard around requestPermissions, and now uses the helper for the check, so the rule lives in one place.

On an interrupted request grantResults is empty. The current javadoc says that case shows nothing, and I keep that: no toast. But I now treat it as not granted and clear the toggle, because GPS mode must not look on without the permission. The user can tap again. The javadoc of onRequestPermissionsResult loses "nothing here changes the saved GPS mode" and instead says what each answer does to the toggle and the preference. The write-storage branch stays as it is.

Callers will notice one change. A refused permission now ends with a RESULT_OK result carrying MESSAGE_GPS_MODE false, where before it carried true. The main activity starts this screen with startActivityForResult and a request code, so it probably reads that extra on return. False is the truthful value, and that is the purpose of this work. When a refusal comes on the first GPS tap, the screen still sets a result, as it did before. The extra is the same kind the unchecked branch already sends, so the caller already handles it.

The restored state in onCreate is not touched. setChecked(gpsmode) still runs before the listener is attached, so a saved true opens no dialog and rewrites nothing. I leave the case of a permission revoked after saving for another time; it would mean prompting as soon as the screen opens, and that changes how the screen behaves when the main activity's test builds it with setup.

The class header and the REQUEST_LOCATION comment both describe the old behaviour. The header says turning GPS on "checks the GPS provider and the location permission"; I say instead that GPS mode is saved only once both hold, and that the two result callbacks finish or undo a pending request. The field comment says onActivityResult uses the code "to recheck the permission", which will no longer be true; it should say that the code is used to turn the toggle back on when the provider was enabled.

One lifecycle edge: if the activity is recreated while the permission dialog is open, the toggle's saved checked state is restored after onCreate has attached the listener. That would probably run the listener with true and ask for the permission again. That is the right outcome, not a harmful one. onActivityResult runs before onResume, but the views exist by then, so findViewById finds the toggle.

A test should pin down several cases. With the provider on and the permission not granted, checking the toggle leaves GPS_MODE_SELECTION false. Then feeding onRequestPermissionsResult a denial for PERMISSIONS_REQUEST_LOCATION unchecks the toggle, stores false and leaves MESSAGE_GPS_MODE false on the result intent. Feeding a grant instead stores true and puts true on the result. An empty grantResults unchecks the toggle. With the permission already granted, checking the toggle stores true at once. And onActivityResult with REQUEST_LOCATION checks the toggle only when the GPS provider reports enabled; when it reports disabled the toggle stays off.

@@ -4,8 +4,10 @@
  * buttons, and only then attaches listeners, so restoring state writes nothing. Each listener
  * saves its new value and, except for the export choice, also puts it on the launching intent and
  * sets that intent as the OK result, so the caller can apply changes on return. Turning GPS on
- * checks the GPS provider and the location permission. The settings screen and permission dialogs
- * report back through onActivityResult and onRequestPermissionsResult.
+ * saves it only once the GPS provider is on and the location permission is granted; until the
+ * permission dialog answers, the toggle stays checked but nothing is saved. The settings screen
+ * and permission dialogs report back through onActivityResult and onRequestPermissionsResult,
+ * which finish or undo a pending GPS request.
  */
 package br.com.telvovik.activity;
 
@@ -41,8 +43,8 @@
     //verificar a permissão para localização do GPS
     private static final int PERMISSIONS_REQUEST_LOCATION = 99;
     /**
-     * Request code for the system location settings screen; onActivityResult matches it to recheck
-     * the permission after the user returns.
+     * Request code for the system location settings screen; onActivityResult matches it to turn the
+     * GPS toggle back on if the user enabled the provider there.
      */
     private static int REQUEST_LOCATION = 2;
 
@@ -210,9 +212,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                SharedPreferences prefs = getSharedPreferences(PreferencesConstants.TELVOVIK_SHARED_PREF, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
                 if(isChecked){
                     final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
 
@@ -232,29 +231,20 @@
                         alertDialog.setNegativeButton(R.string.no, null);
                         alertDialog.create().show();
                         // Clearing the toggle calls this listener again with isChecked false,
-                        // which saves false and returns false to the caller. The outer editor then
-                        // has nothing to write.
+                        // which saves false and returns false to the caller.
                         tgStartStopGPS.setChecked(false); //desmarcar o botão.
+                    }else if(hasLocationPermission()){
+                        saveGpsMode(true);
                     }else{
-                        // The permission is only requested here, not awaited: GPS mode is saved as
-                        // on at once, and a refusal later shows only a toast.
+                        // The toggle stays checked but nothing is saved yet: the answer to the
+                        // permission dialog, in onRequestPermissionsResult, either saves GPS mode
+                        // as on or clears the toggle.
                         verifyLocationPermission();
-
-                        final Intent i = getIntent();
-                        i.putExtra(TelvoVikConstants.MESSAGE_GPS_MODE, true);
-                        // setResult only records the result; it is delivered to the caller when
-                        // this activity finishes.
-                        setResult(Activity.RESULT_OK, i);
-                        editor.putBoolean(PreferencesConstants.GPS_MODE_SELECTION, true);
                     }
 
                 }else{
-                    final Intent i = getIntent();
-                    i.putExtra(TelvoVikConstants.MESSAGE_GPS_MODE, false);
-                    setResult(Activity.RESULT_OK, i);
-                    editor.putBoolean(PreferencesConstants.GPS_MODE_SELECTION, false);
-                }
-                editor.apply();
+                    saveGpsMode(false);
+                }
             }
         });
 
@@ -386,23 +376,62 @@
      */
     public void verifyLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
 
             }
         }// android.os.Build.VERSION_CODES.M
+    }
+
+    /**
+     * True when fine location may be read: on API 23 and up only if it was granted at run time,
+     * on older versions always, since it is granted at install.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+        }// android.os.Build.VERSION_CODES.M
+        return true;
+    }
+
+    /**
+     * Saves the GPS mode and puts it on the launching intent, set as the OK result so the caller
+     * applies it on return.
+     */
+    private void saveGpsMode(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PreferencesConstants.TELVOVIK_SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        final Intent i = getIntent();
+        i.putExtra(TelvoVikConstants.MESSAGE_GPS_MODE, enabled);
+        // setResult only records the result; it is delivered to the caller when this activity
+        // finishes.
+        setResult(Activity.RESULT_OK, i);
+        editor.putBoolean(PreferencesConstants.GPS_MODE_SELECTION, enabled);
+        editor.apply();
     }
 
     /**
      * Only a denial is reported, by a toast; an empty grantResults, as when the request is
      * interrupted, shows nothing. Only the first entry is read because the location request asks
-     * for one permission, and nothing here changes the saved GPS mode.
+     * for one permission. For location, a grant saves GPS mode as on if the toggle is still
+     * checked, and a denial or an interrupted request clears the toggle, which saves it as off.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_LOCATION){
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, R.string.location_permission, Toast.LENGTH_SHORT).show();
+            ToggleButton tgStartStopGPS = (ToggleButton)findViewById(R.id.tgStartStopGPS);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (tgStartStopGPS.isChecked()) {
+                    saveGpsMode(true);
+                }
+            } else {
+                if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.location_permission, Toast.LENGTH_SHORT).show();
+                }
+                // Clearing the toggle runs its listener, which saves GPS mode as off; if it is
+                // already off, nothing changes.
+                tgStartStopGPS.setChecked(false);
             }
         }else if(requestCode == PERMISSIONS_REQUEST_WRITE_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -412,14 +441,19 @@
     }
 
     /**
-     * On return from the location settings screen, resultCode is not read and the permission is
-     * rechecked. The GPS toggle, cleared before that screen opened, stays off until the user turns
-     * it on again.
+     * On return from the location settings screen, resultCode is not read; the GPS provider is
+     * checked instead. If the user turned it on, the GPS toggle, cleared before that screen
+     * opened, is checked again, and its listener goes on to the permission check. If the provider
+     * is still off, the toggle stays off.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if ( requestCode == REQUEST_LOCATION ) {
-            verifyLocationPermission();
+            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
+            if ( manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
+                ToggleButton tgStartStopGPS = (ToggleButton)findViewById(R.id.tgStartStopGPS);
+                tgStartStopGPS.setChecked(true);
+            }
         }
     }
  }
